When a screen opens oddly, this base activity gives nothing to diagnose it with. Every failure is swallowed in silence. The portrait lock can fail, the "Direction" extra can be missing or of the wrong type, and an unknown direction plays no slide. A subclass that never sets its key is still registered under the default. Nothing records which language was picked, or where it came from. A malformed locale code can quietly give the wrong region. I want these cases to leave readable log entries, while screens behave exactly as they do today.

This class is the base for every screen, so the choices it makes quietly in onCreate apply app-wide. The first is the portrait lock. setRequestedOrientation sits inside a try whose catch block holds only a comment. If the platform refuses the request, the screen stays in its default orientation and nothing says why.

The second is the activity key. The field comment asks subclasses to assign `key` before calling super.onCreate, because the value goes straight into ActivityManager.put. The field starts at -1. A subclass that forgets the assignment, or makes it after the super call, is registered under -1 with no sign that anything is wrong. Several screens probably share that same default in that case, and the registry would then mix them up. A warning that names the concrete class, via getClass().getSimpleName(), points directly at the offending subclass.

The third is the transition direction. The current code casts getSerializableExtra("Direction") to Integer and unboxes it. A missing extra gives null, and unboxing throws. An extra of another type throws ClassCastException. Both land in an empty catch, and direction stays RIGHT_LEFT. The missing case is normal, since most launches probably don't pass the extra. So it should not go through an exception at all.

I will read the extra into a plain Object and branch on it. A null gets a debug line. An Integer is assigned as before. Any other type gets a warning that names its class. The try/catch stays, so a failure inside getIntent itself is still absorbed, but it now logs. I use Object instead of Serializable so that no extra import is needed. The inline comment about unboxing becomes false and gets rewritten.

Behaviour stays the same for every input. With no extra, direction was RIGHT_LEFT and still is, now with a debug message. With the extra set to Integer 2, direction is TOP_DOWN under both versions. With a String "2", the old code hit ClassCastException and fell back to RIGHT_LEFT. The new code also falls back to RIGHT_LEFT, and it logs that java.lang.String was unexpected.

The switch has no default. A direction of, say, 7 matches no case, so no overridePendingTransition call is made and the system transition plays instead. I will add a default branch that only logs the value and breaks. No transition is applied, just as today.

Language selection is the next silent spot. config_lang starts as the device language. It is overridden by the first stored Lang entry when LangManager returns a non-empty list. Nothing says which path was taken. When a screen shows the wrong language, the first question is always whether a stored setting won or the device default did. I will log both branches, and include both values in the stored case. I build the messages by string concatenation, which also copes with a null `_lang` without throwing here. Whatever happens later to a null value on the `equals` call is existing behaviour, and I leave it alone.

changeLocale has a sharper weakness. For a hyphenated code it splits on '-' and drops the first character of the second part. This assumes the resource-qualifier form, where "pt-rBR" becomes language "pt" and region "BR". A code written as "pt-BR" becomes region "R" with no complaint at all. A code like "pt-" splits into a single element, and parts[1] throws ArrayIndexOutOfBoundsException.

I don't want to change either outcome. The task is diagnostics, and some stored value may rely on the current parsing. So I add a warning before the Locale is built, whenever the split yields fewer than two parts or the second part does not start with 'r'. For "pt-BR" the result is still Locale("pt", "R"), but now with a warning. For "pt-" the warning is written and the same exception still follows. I also add a debug line for the null-or-empty fallback. After updateConfiguration and the forwarded onConfigurationChanged, an info line records the resolved config.locale and the activity the change was made on. SettingActivity and MainActivity later consult isLanguageChanged, so this line connects a language switch to the redraw that follows.

I considered other places and left them alone. onBackPressed and getStatusBarHeight have no hidden failure paths worth reporting. A zero status bar height is already a defined result. onConfigurationChanged runs on every config change the activity handles itself, and logging there would mostly be noise. I will use android.util.Log with a single private TAG constant. Log is part of the platform this class already builds on. Keeping the tag fixed at "RootActivity" lets one logcat filter collect the messages from all subclasses, and each message names the concrete class where that matters.

The edge cases are about keeping behaviour identical. The orientation catch still swallows the exception, and now passes it to Log.w. The key warning does not block registration, so ActivityManager.put still receives -1 just as before. The direction default changes nothing. In the locale check, parts.length is tested before parts[1] is touched. That matters, because the warning must not be the thing that throws. The original expression parts[1].substring(1) keeps the same position and the same failure for short codes.

To pin this down, a test would start the activity with no Direction extra, with an Integer 3, with a String, and with an out-of-range integer. Each case should pick the same animation as today, and every case except the Integer 3 should emit the matching log line. Separately, changeLocale would be called with null, "vi", "pt-rBR", "pt-BR" and "pt-". That checks the resulting config.locale for the first four and confirms "pt-" still throws ArrayIndexOutOfBoundsException after its warning. A subclass that leaves key at -1 should produce exactly one warning that carries its simple name.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,8 @@
     public static final int LEFT_RIGHT = 1;
     public static final int TOP_DOWN = 2;
     public static final int DOWN_TOP = 3;
+
+    private static final String TAG = "RootActivity";
 
     public Resources myRes = null;
     /**
@@ -52,18 +55,31 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch (Exception ex) {
-            // This app orientation is fixed to PORTRAIT
-        }
-
+            // This app orientation is fixed to PORTRAIT; a failure leaves the default orientation.
+            Log.w(TAG, getClass().getSimpleName() + ": could not lock orientation to portrait", ex);
+        }
+
+        if (key == -1) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " is registered with ActivityManager without assigning key before super.onCreate");
+        }
         ActivityManager.put(this, key);
 
         int direction = RIGHT_LEFT;
         try {
-            // A missing extra casts to null, and unboxing it throws before the assignment; the
-            // catch then leaves direction at RIGHT_LEFT.
-            direction = (Integer) this.getIntent().getSerializableExtra("Direction");
+            // A missing extra keeps direction at RIGHT_LEFT; an extra of another type is reported
+            // and ignored the same way.
+            Object extra = this.getIntent().getSerializableExtra("Direction");
+            if (extra == null) {
+                Log.d(TAG, getClass().getSimpleName() + ": no Direction extra, using RIGHT_LEFT");
+            } else if (extra instanceof Integer) {
+                direction = (Integer) extra;
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": Direction extra has unexpected type "
+                        + extra.getClass().getName() + ", using RIGHT_LEFT");
+            }
         } catch (Exception ex) {
-
+            Log.w(TAG, getClass().getSimpleName() + ": could not read Direction extra, using RIGHT_LEFT", ex);
         }
 
         // The transition runs only on a fresh start, not when the activity is recreated from saved
@@ -82,6 +98,10 @@
                 case DOWN_TOP:
                     overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom);
                     break;
+                default:
+                    Log.w(TAG, getClass().getSimpleName() + ": unknown Direction " + direction
+                            + ", no transition applied");
+                    break;
             }
         }
 
@@ -97,6 +117,10 @@
         // default stays.
         if ((langlst != null) && !langlst.isEmpty()) {
             config_lang = langlst.get(0)._lang;
+            Log.d(TAG, "Using stored language \"" + config_lang + "\" (device default \""
+                    + defaultLang + "\")");
+        } else {
+            Log.d(TAG, "No stored language, using device default \"" + defaultLang + "\"");
         }
 
         AppUtil.setLocaleLang(this, config_lang);
@@ -141,10 +165,16 @@
 
         // Null or empty falls back to the device locale. A hyphenated code has the first character
         // of its second part dropped: "pt-rBR" becomes language "pt", region "BR".
+        // A hyphenated code that does not follow the "lang-rREGION" form is reported before it is
+        // parsed the same way.
         if (locale == null || locale.length() == 0) {
+            Log.d(TAG, "No locale requested, falling back to device locale");
             config.locale = Locale.getDefault();
         } else if (locale.indexOf('-') != -1) {
             String[] parts = locale.split("-");
+            if (parts.length < 2 || !parts[1].startsWith("r")) {
+                Log.w(TAG, "Locale code \"" + locale + "\" does not follow the lang-rREGION form");
+            }
             config.locale = new Locale(parts[0], parts[1].substring(1));
         } else {
             config.locale = new Locale(locale);
@@ -154,6 +184,8 @@
         // Forwards the new config so the base context's resources are updated with display metrics
         // as well. The flag set next lets the screen rebuild its text when it resumes.
         onConfigurationChanged(config);
+        Log.i(TAG, "Locale changed to " + config.locale + " for "
+                + activity.getClass().getSimpleName());
 
         localeHasChanged = true;
     }
